Title form work records can only be added one at a time today. Each add returns nothing but a true or false success flag, and the generated code is only written onto the request object. A caller importing several form works for one title has to loop over the single add and work out for itself which records actually landed. We want a way to add a whole set of form works in one call that tells the caller which codes were inserted. Within one such call, no two records should ever end up with the same code.

Right now `addTitleFormWork` is the only way to create a title form work. It asks `CoreUtil.createCommonsCore("TFW", 6)` for a code and sets it on the incoming `TitleFormWorkVo`. It then inserts through `titleFormWorkMapper.addTitleFormWork` and fills the `ResponseParams` with `result > 0`. The comment there already notes the gap: the new code does not go into the payload. A caller learns only whether a row was inserted, and must read the code back off the object it passed in.

For one record that is workable. For a set of records it is awkward. The caller has to build and pass one `ResponseParams` per record, loop over them, read a boolean from each, and collect the codes from the request objects. There is also a quieter risk. A tight loop of calls to `createCommonsCore` probably draws codes very close together in time. I cannot be sure the generator never repeats a value within a burst, and nothing in this class would notice if it did.

So I want a batch add that belongs to this service's own job, which is handing out TFW codes and inserting rows. It takes a list of `TitleFormWorkVo` and gives back the codes of the rows the mapper reports as inserted. I return a plain `List<String>` instead of filling a `ResponseParams`. `deleteTitleFormWork` already returns a bare value, so this fits the class. It also lets the caller wrap the result however it wants, without me relying on what `fillSuccess` accepts beyond the boolean it gets today. I keep the method off the `TitleFormWorkService` interface for now and leave `@Override` off, so the interface does not change. Exposing it on the interface can come later.

Code generation moves into one private helper, `createFormWorkCode`. It takes the set of codes already handed out in the current call and keeps drawing from `createCommonsCore` with the same "TFW" prefix and length 6 until `Set.add` accepts the value. The batch method shares one `HashSet` across the whole list, so two records of one batch can never get the same code. The single add passes a fresh empty set, so its first draw is always accepted and its behaviour stays exactly as it is. The prefix and length then live in one place and cannot drift between the two paths. I considered generating all codes up front and inserting afterwards. Doing it per record is simpler and keeps the code and the insert together.

The batch is not transactional. Each insert stands alone, just as a caller's loop over the single add would today. That is why the method returns only the codes whose insert reported `result > 0`. A record the mapper rejects with zero rows still has a code set on its object, the same as in the single add, but its code does not appear in the returned list. The caller can compare the returned list with its input to see which records failed. A null or empty list returns an empty list without touching the mapper.

Here is an example with three records where the mapper inserts the first two and returns 0 for the third. Today the caller makes three `addTitleFormWork` calls and gets three responses carrying true, true and false. The three codes can only be found on the three objects. With the new method it makes one call and gets back a list of two codes, in input order, and all three objects have distinct codes set. A single `addTitleFormWork` call still yields a response carrying true or false and a code set on the object, with no payload change.

Beyond the new method and helper, the only other needs are the `ArrayList`, `HashSet` and `Set` imports and the single add switching to the helper. The update, delete and list paths stay as they are.

A test should mock the mapper to return 1, 1, 0 and check that two codes come back in order. It should also feed a generator stub that repeats a value and check that the batch still assigns distinct codes. It should check that an empty list never reaches the mapper. Finally, it should check that the single add still fills the response with `result > 0`.

@@ -16,7 +16,10 @@
 import ella.composition.server.mapper.TitleFormWorkMapper;
 import ella.composition.server.service.TitleFormWorkService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -35,13 +38,38 @@
      */
     @Override
     public ResponseParams addTitleFormWork(ResponseParams response, TitleFormWorkVo titleFormWorkVo) {
-        String formWorkCode = CoreUtil.createCommonsCore("TFW", 6);
+        String formWorkCode = createFormWorkCode(new HashSet<>());
         titleFormWorkVo.setFormWorkCode(formWorkCode);
         int result = titleFormWorkMapper.addTitleFormWork(titleFormWorkVo);
         // Unlike style add, the new code is not put in the payload: success carries only whether a
         // row was inserted, though the code is set on the passed object.
         response.fillSuccess(result > 0);
         return response;
+    }
+
+    /**
+     * 批量新增题目样板房
+     *
+     * @param titleFormWorkVoList
+     * @return 成功新增的样板房编码
+     */
+    public List<String> batchAddTitleFormWork(List<TitleFormWorkVo> titleFormWorkVoList) {
+        List<String> formWorkCodeList = new ArrayList<>();
+        if (titleFormWorkVoList == null || titleFormWorkVoList.isEmpty()) {
+            return formWorkCodeList;
+        }
+        // Codes handed out in this call, so that two records of one batch never share a code.
+        // Each insert stands alone; only the codes of rows actually inserted are returned.
+        Set<String> usedCodes = new HashSet<>();
+        for (TitleFormWorkVo titleFormWorkVo : titleFormWorkVoList) {
+            String formWorkCode = createFormWorkCode(usedCodes);
+            titleFormWorkVo.setFormWorkCode(formWorkCode);
+            int result = titleFormWorkMapper.addTitleFormWork(titleFormWorkVo);
+            if (result > 0) {
+                formWorkCodeList.add(formWorkCode);
+            }
+        }
+        return formWorkCodeList;
     }
 
     /**
@@ -85,4 +113,18 @@
         List<TitleFormWorkDto> titleFormWorkDtoList = titleFormWorkMapper.listTitleFormWork(titleFormWorkVo);
         return ResponsePageResultUtils.build(titleFormWorkDtoList);
     }
+
+    /**
+     * 生成题目样板房编码，跳过本次已分配的编码
+     *
+     * @param usedCodes 本次已分配的编码
+     * @return 新编码
+     */
+    private String createFormWorkCode(Set<String> usedCodes) {
+        String formWorkCode = CoreUtil.createCommonsCore("TFW", 6);
+        while (!usedCodes.add(formWorkCode)) {
+            formWorkCode = CoreUtil.createCommonsCore("TFW", 6);
+        }
+        return formWorkCode;
+    }
 }
